When the tuning screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to the first tune option with an empty result table. The user then has to pick the option again, retype the target and repeat the search.

The screen should come back with the same option, target text, unit and found rows, and a row should still be applicable once it is picked again. A search running when the screen is destroyed should end rather than carry on for a dead screen. A first launch must look as it does today.

The form is built entirely in onCreate, and onCreate looks only at the intent. It takes options[0], creates an empty DataTableView with that option's columns, and sets the tune spinner to position 0. None of this consults savedInstanceState, so a recreated activity starts from the beginning whatever the user had on screen before.

The platform helps only a little here. It restores the state of views that carry an id, and the tune spinner is made with a plain new Spinner(this), so its choice is probably not among them. The text fields may well have ids. In that case the present screen can even come back inconsistent, with the first option in the spinner and the text of another option's target beside it. Restoring everything from one place removes that mismatch as well as the loss.

Four things define what the user sees: the option's position, the target text, the unit's position and the rows. The first three can be read from the widgets when the state is saved. The rows cannot be read back that easily. From the way the table is used here I know addRow, getSelectedRow and getCell, but nothing that says how many rows it holds. So the activity keeps its own list, filled in setTableRows, the one place where a row enters the table.

Whether every row in the table deserves to be kept needs some care. The option spinner stays usable during a search, so the user can switch options while rows are still arriving. Those late rows then land in the new option's table, which has no row selection listener, so they cannot enable apply. If I saved them and restored them into a selectable table, apply could return cells from one option under another option's tune id. That would be worse than losing them.

For that reason the list is null unless the table on screen belongs to a run. replaceTable puts up an empty table and sets tuningRows to null. openResultTable calls replaceTable, then starts a fresh list and attaches the selection listener. startTuning and the restore path use openResultTable, while the initial build and onItemSelected use replaceTable alone. A late row after an option change still appears as it does today, but it is neither recorded nor made selectable.

Take a user who has chosen the option at position 2, typed 4.7, picked the unit at position 1 and received three rows. With the present lines, a rotation gives options[0], a table with that option's columns and no rows, and a spinner at 0. With the new lines, STATE_OPTION holds 2, STATE_TARGET holds "4.7", STATE_UNIT holds 1 and STATE_ROWS holds a list of three arrays. The new instance builds from options[2], sets the text and unit, and adds the three rows in their old order.

A first launch carries no bundle, so restored is false, optionPos is 0 and restoreForm is not called. The table is then created empty with the same columns and the same layout widths as now. SchematicActivity starts this screen with a plain intent, and DesignFlowTest builds it through setup(), so both take that path. The check also asks for the STATE_OPTION key, because a bundle can exist without a saved form when the network offers no tune options.

The order in onCreate matters. The present comment explains that the spinner listener is attached only after the selection is set, so that the call does not reach onItemSelected and refill the fields. The same rule now protects the restored values: setSelection(optionPos, false) still comes before setOnItemSelectedListener. Otherwise selecting position 2 could replace the restored table with an empty one. The comment there speaks of selecting 0, so it has to be reworded.

A search in progress is the harder case. The thread belongs to the old activity instance and reports to it, so after a recreation its rows go to a table nobody sees. The running flag carries stop requests to that thread, and onDestroy is the natural place to send one. I do not send it from onSaveInstanceState, since that also runs when the user merely switches to another app and comes back, and a search should survive that.

I considered having the new instance restart the interrupted search by itself. The old thread may need a moment to notice the flag, and the network from the intent may be the same object in both instances, so two analyses could overlap on it. The target text may also have been changed to something invalid during the run, which would greet the user with an error for a button they did not press. Keeping the rows found so far and leaving execute to the user is the calmer behaviour.

The alternative of keeping the activity alive across rotation through a manifest setting would not cover an activity the system destroys in the background, and it lies outside this class. Handing a live object from one instance to the next has the same gap. Saved instance state covers both cases, and everything to be kept is plain integers, strings and string arrays, which a Bundle takes without any new type.

The saved list is a copy, not tuningRows itself. In a recreation within the same process, the bundle can reach the new instance without being serialized, and the old instance could still append a posted row while the new one iterates. Copying costs little. The bundle does have a size limit, and I assume a search yields a modest number of short rows; that should be checked against the largest networks people tune.

The selected row does not come back. I know of no call on the table that sets a selection, and apply is disabled when the screen is built, so the user picks the row once more. Since the restored table comes from openResultTable, that pick reaches onRowSelected and enables apply, and the cells returned match the restored option because the table has that option's columns.

A test should save and recreate the activity with a second option chosen, an edited target and a few rows delivered through onResult after a run has started. It should then check the option, the text, the unit and the cells, and that apply works after a selection. Further cases should pin that a null bundle still shows the first option with an empty table, that rows arriving after an option change are not restored, and that destroying the activity makes isDone return false, since it reports the running flag.

@@ -5,7 +5,8 @@
  * from optional Solver extras. Execute parses the target and starts a background thread that calls
  * stage.analyze with this activity as the Network.Listener. onResult and onTuningDone hop back to
  * the UI thread, and the running flag carries stop requests to that thread. Apply returns the tune
- * id and the selected row's cells as the activity result.
+ * id and the selected row's cells as the activity result. The chosen option, the target, its unit
+ * and the rows found survive a recreation of the activity through the saved instance state.
  */
 package com.garsavio.circuitcalculator;
 
@@ -37,6 +38,7 @@
 import calc2.AnalysisException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class TuningActivity extends Activity implements Network.Listener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -79,6 +81,29 @@
      * follow the selected option.
      */
     private DataTableView tuningTable;
+    /**
+     * Rows of the run shown in tuningTable, in display order, kept for the saved instance state.
+     * Null while the table does not belong to a run, so rows that arrive late for an option the
+     * user has left are not recorded. Used on the UI thread only.
+     */
+    private ArrayList<String[]> tuningRows;
+    /**
+     * Saved state: position of the selected tune option. Its presence also tells that a form was
+     * saved at all.
+     */
+    private static final String STATE_OPTION = "tuneOption";
+    /**
+     * Saved state: target text as typed, parsed or not.
+     */
+    private static final String STATE_TARGET = "tuneTarget";
+    /**
+     * Saved state: position of the selected unit.
+     */
+    private static final String STATE_UNIT = "tuneUnit";
+    /**
+     * Saved state: copy of tuningRows, missing when that is null.
+     */
+    private static final String STATE_ROWS = "tuneRows";
 
     private void cancelAndFinish() {
         stop();
@@ -102,13 +127,9 @@
             if (target <= 0) {
                 throw new AnalysisException(getString(R.string.CalcExIncorrectInput));
             }
-            // The old table and its rows are dropped; the new one has the option's columns and,
-            // added last, takes the same place.
-            rootLayout.removeView(tuningTable);
+            // The old table and its rows are dropped; the new one collects the rows of this run.
             final TuneOption option = (TuneOption) tuneSpinner.getSelectedItem();
-            tuningTable = new DataTableView(this, option.columns);
-            rootLayout.addView(tuningTable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tuningTable.setRowSelectionListener((view) -> onRowSelected(view));
+            openResultTable(option);
             // target and option are local values, so the thread uses what was read here even if
             // the spinners change later.
             new Thread("Tuning") {
@@ -168,10 +189,52 @@
     }
 
     /**
-     * Runs on the UI thread only; onResult posts here.
+     * Runs on the UI thread only; onResult posts here and restoreForm calls it for saved rows.
      */
     private void setTableRows(String[] rows) {
         tuningTable.addRow(rows);
+        if (tuningRows != null) {
+            tuningRows.add(rows);
+        }
+    }
+
+    /**
+     * Puts an empty table with the option's columns in place of the current one, if there is one.
+     * The new table is added last, so it takes the same place. It belongs to no run yet.
+     */
+    private void replaceTable(TuneOption option) {
+        if (tuningTable != null) {
+            rootLayout.removeView(tuningTable);
+        }
+        tuningRows = null;
+        tuningTable = new DataTableView(this, option.columns);
+        rootLayout.addView(tuningTable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Like replaceTable, but the new table is for the rows of a run: they are recorded for the
+     * saved state and can be selected for apply.
+     */
+    private void openResultTable(TuneOption option) {
+        replaceTable(option);
+        tuningRows = new ArrayList<>();
+        tuningTable.setRowSelectionListener((view) -> onRowSelected(view));
+    }
+
+    /**
+     * Puts the saved target, unit and rows back into a form already built for the saved option.
+     * The row selection is not saved, so apply stays disabled until a row is picked again.
+     */
+    private void restoreForm(Bundle state, TuneOption option) {
+        targetEdit.setText(state.getString(STATE_TARGET));
+        unitSpinner.setSelection(state.getInt(STATE_UNIT));
+        Serializable data = state.getSerializable(STATE_ROWS);
+        if (data instanceof ArrayList) {
+            openResultTable(option);
+            for (Object row : (ArrayList<?>) data) {
+                setTableRows((String[]) row);
+            }
+        }
     }
 
     /**
@@ -306,7 +369,10 @@
         // Without tune options only the toolbar and a not-supported note are shown, execute is
         // disabled, and the option widgets stay null.
         if (options != null && options.length != 0) {
-            TuneOption option = options[0];
+            // A recreated activity shows the saved option again, a new one starts with the first.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION);
+            int optionPos = restored ? savedInstanceState.getInt(STATE_OPTION) : 0;
+            TuneOption option = options[optionPos];
             tuneSpinner = new Spinner(this);
             tuneSpinner.setAdapter(UiHelper.createSpinnerAdapterArray(this, options));
             compEdit = new EditText(this);
@@ -339,13 +405,16 @@
             targetLabel = new TextView(this);
             targetLabel.setText(getString(R.string.TuneLblTarget1, option.targetName));
             rootLayout.addView(targetLabel, fillParams);
-            tuningTable = new DataTableView(this, option.columns);
-            rootLayout.addView(tuningTable, fillParams);
+            replaceTable(option);
+            if (restored) {
+                restoreForm(savedInstanceState, option);
+            }
             setContentView(rootLayout);
             tuneSpinner.setSelected(false);
-            // The listener is attached only after the selection is set to 0, so that call does not
-            // reach onItemSelected and refill the fields just set.
-            tuneSpinner.setSelection(0, false);
+            // The listener is attached only after the initial selection is made, so that call does
+            // not reach onItemSelected, which would refill the fields just set and drop restored
+            // rows.
+            tuneSpinner.setSelection(optionPos, false);
             tuneSpinner.setOnItemSelectedListener(this);
         } else {
             executeButton.setEnabled(false);
@@ -368,9 +437,37 @@
         targetEdit.selectAll();
         populateUnits(option);
         targetLabel.setText(getString(R.string.TuneLblTarget1, option.targetName));
-        rootLayout.removeView(tuningTable);
-        tuningTable = new DataTableView(this, option.columns);
-        rootLayout.addView(tuningTable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replaceTable(option);
+    }
+
+    /**
+     * Saves the form and the rows found so far. A running search is left alone, because this is
+     * also called when the activity only goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tune options there is no form to save.
+        if (tuneSpinner == null) {
+            return;
+        }
+        outState.putInt(STATE_OPTION, tuneSpinner.getSelectedItemPosition());
+        outState.putString(STATE_TARGET, targetEdit.getText().toString());
+        outState.putInt(STATE_UNIT, unitSpinner.getSelectedItemPosition());
+        if (tuningRows != null) {
+            // A copy, because rows may still arrive here while the next instance reads the state.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(tuningRows));
+        }
+    }
+
+    /**
+     * Ends a search that is still running; its rows could only reach this dead instance. The next
+     * instance shows the saved rows and leaves a new run to the user.
+     */
+    @Override
+    protected void onDestroy() {
+        stop();
+        super.onDestroy();
     }
 
     /**
